Five events tell a listener what happened but not which occurrence it was or when: conversation added, connection status changed, field validation failed, authentication failed and send message failed. Two identical authentication failures cannot be told apart, ordered or de-duplicated after they are received. Each of these events should expose a unique `id` and a `timestamp` in epoch milliseconds, both set when the event is created. Code that already creates, compares, prints or destructures these events must keep working exactly as it does now. A copy of an event counts as a new event with its own values.

Five subclasses of `ChatEvent` carry only their payload. `ConversationAdded` has a `conversationId`, `ConnectionStatusChanged` has a `connectionStatus`, `FieldValidationFailed` has `errors`, `AuthenticationFailed` has `error` and `SendMessageFailed` has `cause`. None of them says which occurrence it describes or when that occurrence took place, so a listener that records events has to invent both facts itself.

Inventing them in the listener is a poor substitute. The time at which a listener handles an event is not the time at which the event was created, and notification goes through a suspending `notifyListeners`, so a delay between the two is possible. An id made up in one listener also means nothing to a second listener that receives the same event. Only the event object itself can give every listener the same answer.

The failure events suffer most. When sending fails twice with the same exception instance, the two `SendMessageFailed` objects are equal and print the same text. A listener that wants to drop a repeated delivery cannot distinguish that case from a second real failure, because the event holds nothing besides `cause`.

I therefore want an `id` and a `timestamp` on each of the five. The other events in this hierarchy probably use the same two names already, and I reuse them so that a listener meets one vocabulary. The type of `id` is `String` and the type of `timestamp` is `Long`. I document the unit as milliseconds since the epoch, and it still has to be checked that the code supplying timestamps for other events uses that unit too.

The obvious way is to add two constructor parameters with default values. That keeps a Kotlin call with one argument compiling, but these are data classes, so every primary constructor property takes part in `equals`, `hashCode`, `toString` and destructuring. With a random id in the constructor, two events built from the same payload would stop being equal, and any code or test that compares an expected event with a received one would begin to fail. Compiled callers and Java callers would also lose the one-argument constructor unless I added `@JvmOverloads`.

Declaring the two properties in the class body avoids all of that. Kotlin derives the generated data class members from the primary constructor alone, so the constructor signature, `component1` and the comparison all stay as they are. The initialization code sends `ChatEvent.AuthenticationFailed(cause)` with a single argument, and that call needs no adjustment.

Take `ConversationAdded("c1")` created twice as an example. Under the present lines the two objects are equal, each prints `ConversationAdded(conversationId=c1)`, and there is nothing else to read from them. Under the new lines they are still equal and still print that text, but `first.id` and `second.id` are two different UUID strings, and each `timestamp` holds the clock reading from its own construction. A listener can now see that there were two additions and sort them by time.

For `AuthenticationFailed(cause)` the gain is the same. Today a listener can read only `error`. Afterwards it can also read when the failure event was created, and if the same object is handed to two listeners, both of them read the same `id`, because the value is stored once when the object is constructed and is not computed on each access.

The body declaration has one consequence that I want to state openly. `copy()` runs the primary constructor again, so the copy receives a fresh `id` and a fresh `timestamp`. I think that is acceptable, since a copy is a separate event object, but it would surprise someone who expects `copy()` to carry everything over. The documentation of each `id` therefore says that a copy gets its own, and the class documentation says that equality ignores both values.

I also considered an intermediate sealed class that holds the two properties and is extended by the five events. It would save repetition, but it would add a public type whose only meaning is that these events generate their own identity, and listeners might start to match on it. Plain properties on each event leave the public hierarchy flat. The amount of repeated code is small, because the actual generation lives in one place.

That one place is a private companion object in `ChatEvent` with `newEventId()` and `currentTimestamp()`. The nested classes can call both without a qualifier, and because the companion is private nothing new becomes callable from outside. `newEventId()` wraps `UUID.randomUUID().toString()`, which needs one import from `java.util`, and `currentTimestamp()` wraps `System.currentTimeMillis()`. The two functions themselves carry no `private` modifier, since the companion that holds them is already private.

There are limits to what the timestamp promises. Two events created within the same millisecond can have equal timestamps, and the wall clock can be moved backwards by the user, so `timestamp` gives a reasonable order but not a strict one. The `id` is what identifies an occurrence. The property also records creation and not delivery, and its documentation says so. For events that are created right where the thing happens, these moments are practically the same.

Nothing changes for the number of subclasses, so an exhaustive `when` over `ChatEvent` remains exhaustive. `ConnectionStatusChanged` gets its parameter on a separate line only because the class now has a body and the header reads better that way. Its single parameter keeps its name and type.

A test should build each of the five events twice with the same payload and check three things: the two objects are equal with equal hash codes, their `id` values differ, and their string form contains only the payload. It should read the clock before and after construction and check that `timestamp` lies between the two readings, bounds included. One more case should read `id` twice from one object and expect the same value, and then call `copy()` and expect a different one, so that the documented behaviour stays deliberate.

@@ -1,12 +1,26 @@
 package app.chat.events
 
 import zendesk.core.android.internal.InternalZendeskApi
+import java.util.UUID
 
 /**
  * The event that the SDK may send
  */
 public sealed class ChatEvent {
 
+    private companion object {
+
+        /**
+         * Creates a unique id for an event that generates its own
+         */
+        fun newEventId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Reads the current time in milliseconds since the epoch
+         */
+        fun currentTimestamp(): Long = System.currentTimeMillis()
+    }
+
     /**
      * Sent when a message is displayed to the end user
      * @property messages A list of [ZendeskMessage]
@@ -79,9 +93,22 @@
 
     /**
      * Sent when conversation is added
+     *
+     * Events with the same [conversationId] are equal even if their [id] and [timestamp] differ.
      * @property conversationId the conversation id
      */
-    public data class ConversationAdded(public val conversationId: String) : ChatEvent()
+    public data class ConversationAdded(public val conversationId: String) : ChatEvent() {
+
+        /**
+         * A unique id of this event, a copy of the event gets its own
+         */
+        public val id: String = newEventId()
+
+        /**
+         * The time this event was created, in milliseconds since the epoch
+         */
+        public val timestamp: Long = currentTimestamp()
+    }
 
     /**
      * Sent when conversation is started
@@ -97,26 +124,66 @@
 
     /**
      * Sent when the connection status changed
+     *
+     * Events with the same [connectionStatus] are equal even if their [id] and [timestamp] differ.
      * @property connectionStatus the connection status
      */
-    public data class ConnectionStatusChanged(public val connectionStatus: ConnectionStatus) :
-        ChatEvent()
+    public data class ConnectionStatusChanged(
+        public val connectionStatus: ConnectionStatus
+    ) : ChatEvent() {
+
+        /**
+         * A unique id of this event, a copy of the event gets its own
+         */
+        public val id: String = newEventId()
+
+        /**
+         * The time this event was created, in milliseconds since the epoch
+         */
+        public val timestamp: Long = currentTimestamp()
+    }
 
     /**
      * Sent when the validation of required fields fails
+     *
+     * Events with the same [errors] are equal even if their [id] and [timestamp] differ.
      * @property errors the list of errors associated to the invalid required fields
      */
     public data class FieldValidationFailed(
         public val errors: List<Throwable>
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        /**
+         * A unique id of this event, a copy of the event gets its own
+         */
+        public val id: String = newEventId()
+
+        /**
+         * The time this event was created, in milliseconds since the epoch
+         */
+        public val timestamp: Long = currentTimestamp()
+    }
 
     /**
      * Sent when the authentication is failed
+     *
+     * Events with the same [error] are equal even if their [id] and [timestamp] differ.
      * @property error the error of the failed authentication
      */
     public data class AuthenticationFailed(
         public val error: Throwable
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        /**
+         * A unique id of this event, a copy of the event gets its own
+         */
+        public val id: String = newEventId()
+
+        /**
+         * The time this event was created, in milliseconds since the epoch
+         */
+        public val timestamp: Long = currentTimestamp()
+    }
 
     /**
      * Sent when the unread message count changed
@@ -170,11 +237,24 @@
 
     /**
      * Sent if sending a message fails.
+     *
+     * Events with the same [cause] are equal even if their [id] and [timestamp] differ.
      * @property cause the exception
      */
     public data class SendMessageFailed(
         public val cause: Throwable
-    ) : ChatEvent()
+    ) : ChatEvent() {
+
+        /**
+         * A unique id of this event, a copy of the event gets its own
+         */
+        public val id: String = newEventId()
+
+        /**
+         * The time this event was created, in milliseconds since the epoch
+         */
+        public val timestamp: Long = currentTimestamp()
+    }
 
     /**
      * Sent when a notification is displayed
